NumeroDeDocumento spells out the filling of its prefix and number separately in nearly every method that does it. valueOf and setNumeroCompleto carry the same two-part branch, the String constructor splits its text twice, cambiarNumeracionAlfanumerica repeats the zero stripping in both branches, and the two copiarA methods copy the pair field by field. A change to how the pair is read or copied has to be repeated by hand, and one missed place makes the methods disagree. Each shared step should be stated once. Every text accepted today must give the same prefix, number and text form, and every rejected text must fail as it does now.

The object is essentially a pair, prefix and number, and the trouble is how many methods fill that pair with their own copy of the same steps. valueOf and setNumeroCompleto both ask whether partes has length 2, convert partes[0] with Integer.valueOf and partes[1] with Long.valueOf, and otherwise set prefix 1. The only differences are the target object and the way a text without exactly two parts is read afterwards.

The smaller repetitions are of the same nature. The String constructor calls split on the same text once per part. cambiarNumeracionAlfanumerica declares two variables as null, fills both in each branch, and applies trim and TextoUtiles.sacarCerosIniciales twice. The two copiarA methods, one for another number and one for a DocumentoComercial, each set number and prefix with separate calls.

The tempting step is one parser for all four text entry points, and I decide against it because they are not the same parser. valueOf removes dots and turns commas into dashes before splitting, while setNumeroCompleto only removes spaces. The constructor takes the first two parts of whatever the split gives, so "1-2-3" becomes 1-2 there, whereas setNumeroCompleto sees three parts and hands the whole text to Long.valueOf, which throws. Merging them would change what some inputs yield, so I share only the steps that really coincide.

For valueOf and setNumeroCompleto the coinciding piece is what happens once the text is split. I put it in asignarPartes, which receives the array. With exactly two parts it stores both and returns true; with any other count it sets prefix 1 and returns false. The caller then supplies its own reading of the number: valueOf keeps the double-based one its comment describes, and setNumeroCompleto keeps Long.valueOf on the original text. A boolean result from a method that also assigns is not the prettiest shape, but it leaves that one real difference in plain sight at each call.

Order inside that method matters, since setNumeroCompleto works on a live object. For "3-x" the present lines set the prefix to 3 and only then fail on Long.valueOf("x"), so the object is left with prefix 3 and its former number. I convert and store the prefix before touching the number, so the same exception arrives with the same state behind it. In the other branch prefix 1 is likewise set before the number is parsed, also as today.

Two inputs show the equivalence. valueOf("0001,00000025") cleans to "0001-00000025", which splits into two parts and gives prefix 1 and number 25 under the present branch; asignarPartes gets the same array and stores the same values. valueOf("12.7") cleans to "127", a single part, so today prefix 1 is set and the original is read as a double and truncated to 12. With the new lines asignarPartes sets prefix 1 and returns false, and the same fallback gives 12.

In cambiarNumeracionAlfanumerica I start from the values of the case without a usable dash, prefix "1" and the whole text, and let the dash case override them. Trimming and zero stripping then happen once, after the condition. For "0003-00025" both forms give the prefix text "0003" and pass "00025" to sacarCerosIniciales. For "-5" indexOf returns 0, which is not greater than 0, so the whole text is used with prefix "1", as now. The comment speaks of an else branch, which no longer exists, so its wording has to follow.

That method currently splits once without a limit for the prefix and once with limit -1 for the number. I use the -1 split for both. The limit only affects trailing empty parts, and since the condition guarantees at least one character before the first dash, the first element is the same either way. "3-" still gives prefix text "3" and an empty number text, so the message about an empty number is still printed and Numeros.toLong still receives the same argument.

The constructor needs only a local array. I create it inside the try, so that a failure in split lands in the same catch as before. With "25" the array has one element, partes[1] throws, and the catch reads the whole string as the number, just as its comment says. The bank reconciliation code builds a number by joining a branch number and a reference with a dash and passing that to this constructor, so this path has to stay exact, including the later replacement of prefix 0 by 1.

For the copies I call the setNumero overload that takes a whole NumeroDeDocumento, so that copying the pair has one definition. What needs checking is that this overload touches only prefix and number and not the text form, because the comment in the DocumentoComercial copy promises that the text form is left alone. That copy also fetches the document's number once instead of twice, which should make no difference for an ordinary getter.

The generation annotations are part of the change as well. valueOf and setNumeroCompleto are both marked for the DAO scope, so asignarPartes needs the same mark, or the generated DAO class would probably call a method it does not have. The constructor is marked for more than that scope, which is one more reason not to route it through the new method. I make asignarPartes protected because it is an internal step; callers have no reason to use it and nothing public changes its signature.

Tests should pin the differences between the entry points as much as the common cases: "1-2-3" through the constructor and through setNumeroCompleto, "0001,00000025" and "12.7" through valueOf, and "-5", "3-" and "0003-00025" through cambiarNumeracionAlfanumerica. One case should check that setNumeroCompleto("3-x") throws NumberFormatException and leaves prefix 3. For the copies, a target that already holds a text form should keep it while its prefix and number take the source's values.

@@ -86,8 +86,9 @@
 		// dash, index [1] throws and the catch reads the whole string as the number, so "25" gives
 		// 1-25; if that is not a long either, NumberFormatException leaves the constructor.
 		try {
-			this.prefijo = Integer.valueOf(numeroDeDocumento.split("-")[0].trim());
-			this.numero = Long.valueOf(numeroDeDocumento.split("-")[1].trim());
+			String[] partes = numeroDeDocumento.split("-");
+			this.prefijo = Integer.valueOf(partes[0].trim());
+			this.numero = Long.valueOf(partes[1].trim());
 			if (this.prefijo == 0) {
 				this.prefijo = 1;
 			}
@@ -172,8 +173,7 @@
 	public void copiarA(NumeroDeDocumento numeroDeDocumentoDuplicado) {
 		// Base-class state is copied first, then the two numeric fields.
 		super.copiarA(numeroDeDocumentoDuplicado);
-		numeroDeDocumentoDuplicado.setPrefijo(this.getPrefijo());
-		numeroDeDocumentoDuplicado.setNumero(this.getNumero());
+		numeroDeDocumentoDuplicado.setNumero(this);
 	}
 
 	@MigracionDeMetodo(
@@ -228,20 +228,18 @@
 		// The empty check only prints to stderr and parsing continues. The parameter shadows the
 		// field, so numero is the input text here until this.numero is assigned at the end.
 		if (numero.isEmpty()) System.err.println("Error: numero vacio. " + numero);
-		String prefijoActualAlfanumerico = null;
-		String numeroActualAlfanumerico = null;
-		// indexOf greater than 0 requires the dash after the first character, so "-5" takes the
-		// else branch as a whole. The -1 limit keeps a trailing empty part, so "3-" yields an
-		// empty number text rather than an index error. For "0003-00025" the prefix text is "0003"
-		// and the number text is "00025" passed through TextoUtiles.sacarCerosIniciales.
+		String prefijoActualAlfanumerico = "1";
+		String numeroActualAlfanumerico = numero;
+		// indexOf greater than 0 requires the dash after the first character, so "-5" keeps the
+		// prefix "1" and is read as a whole. The -1 limit keeps a trailing empty part, so "3-"
+		// yields an empty number text rather than an index error. For "0003-00025" the prefix text
+		// is "0003" and the number text is "00025" passed through TextoUtiles.sacarCerosIniciales.
 		if (numero.indexOf("-")>0) {
-			prefijoActualAlfanumerico = numero.split("-")[0].trim();
-			numeroActualAlfanumerico =  TextoUtiles.sacarCerosIniciales(numero.split("-", -1)[1].trim());
-		} 
-		else {
-			prefijoActualAlfanumerico = "1";
-			numeroActualAlfanumerico =  TextoUtiles.sacarCerosIniciales(numero.trim());
-		} 
+			String[] partes = numero.split("-", -1);
+			prefijoActualAlfanumerico = partes[0].trim();
+			numeroActualAlfanumerico = partes[1];
+		}
+		numeroActualAlfanumerico = TextoUtiles.sacarCerosIniciales(numeroActualAlfanumerico.trim());
 		prefijo = Numeros.toInteger(prefijoActualAlfanumerico, true);
 		if (numeroActualAlfanumerico.isEmpty()) System.err.println("Error: numero vacio. " + numero);
 		this.numero = Numeros.toLong(numeroActualAlfanumerico, true, true); 
@@ -255,8 +253,7 @@
 		public void copiarA(DocumentoComercial documentoComercial) {
 			// Writes into the commercial document's own embedded number object, leaving its text
 			// form untouched.
-			documentoComercial.getNumero().setNumero(this.numero);
-			documentoComercial.getNumero().setPrefijo(this.prefijo);
+			documentoComercial.getNumero().setNumero(this);
 		}
 
 	@MigracionDeMetodo(
@@ -336,13 +333,7 @@
 		// string without spaces (dots kept) is parsed as a double and truncated, so "12.7"
 		// gives prefix 1, number 12.
 		String[] partes = numero.replace(" ", "").replace(",", "-").replace(".", "").split("-"); 
-		// Each of the two parts must parse as a plain integer or NumberFormatException is thrown.
-		if (partes.length == 2) {
-			num.setPrefijo(Integer.valueOf(partes[0]));
-			num.setNumero(Long.valueOf(partes[1]));
-		}
-		else {
-			num.setPrefijo(1);
+		if (!num.asignarPartes(partes)) {
 			// This branch parses the original string with only spaces removed, so commas stay:
 			// "1,2,3" has three parts after cleaning, and then Double.valueOf("1,2,3") throws
 			// NumberFormatException.
@@ -358,14 +349,26 @@
 		// a dash the untrimmed original goes to Long.valueOf, so "1 2" throws. The text form is
 		// not updated.
 		String[] partes = numero.replace(" ", "").split("-"); 
-		if (partes.length == 2) {
-			this.setPrefijo(Integer.valueOf(partes[0]));
-			this.setNumero(Long.valueOf(partes[1]));
-		}
-		else {
+		if (!this.asignarPartes(partes)) {
+			this.setNumero(Long.valueOf(numero));
+		}
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	protected boolean asignarPartes(String[] partes) {
+		// With any count other than two, only the default prefix 1 is set and false is returned;
+		// the number is left to the caller, because valueOf and setNumeroCompleto read an
+		// undivided text differently.
+		if (partes.length != 2) {
 			this.setPrefijo(1);
-			this.setNumero(Long.valueOf(numero));
-		}
+			return false;
+		}
+		// Each of the two parts must parse as a plain integer or NumberFormatException is thrown.
+		// The prefix is stored first, so it stays changed when only the number fails to parse.
+		this.setPrefijo(Integer.valueOf(partes[0]));
+		this.setNumero(Long.valueOf(partes[1]));
+		return true;
 	}
 	
 	@MigracionDeMetodo(
